When the overlay panel misbehaves during a drag, for example it never appears, never moves, or vanishes early, nothing shows which transition ran or what state the panel was in. A panel whose speed was never set stays silently pinned in place. Show, hide and per-step animation cancelling should be traceable in the log, and a panel shown with zero speed should produce a warning.

The panel's life is driven by two flags. `updateDrag` sets `shown` and starts a fade-and-scale-in once `y - 150` is non-negative. It calls `hide` once the value drops below zero while the panel is shown. `hide` clears `shown` and starts the fade out. Both paths set `dismissing` to true, and while `dismissing` is false every drag step at or past the threshold calls `animate().cancel()`. None of these transitions leave any trace. When a panel flickers, disappears or stops following the finger, the only evidence is the flag values at the moment of the transition, and those are lost. The end actions passed to `withEndAction` probably reset `dismissing` elsewhere, which makes the flags even harder to follow from outside.

There is also a quiet trap. `speed` defaults to 0 and the translation is `translationY * speed / 6`, so a panel shown before `setSpeed` is called stays at translation 0 for the whole drag. Take y = 450 with speed 0. Today the panel fades in, the translation computes as 300 × 0 / 6 = 0, and nothing says why it does not move. With speed 2 the same y gives 100 pixels.

I want one small helper that writes the event name plus `shown`, `dismissing`, alpha, translationY and `speed` at debug level. It is guarded by `Log.isLoggable` so that string building is skipped unless the tag is enabled. The helper runs after the show animation starts and after `hide` starts its fade. `hide` records whether the panel was already hidden, because it is public and can be called by other code when `shown` is false. That is worth telling apart from a normal hide. The zero-speed case gets an unconditional `Log.w` once per show rather than per drag step. It is a likely configuration mistake, and it should be visible without enabling debug logging. The per-step cancel is the only thing that fires on every move event, so it logs only at verbose level. A plain debug line there would flood the log during a drag.

I am keeping the logging in this class rather than in `OverlayTouchListener` or the subclasses, because the state machine lives here. `NetworkStatusView` overrides `playBounce`, so bounce logging placed here would be bypassed anyway, and I leave the bounce alone. Nothing observable changes for callers. Flags, animations, durations and translations are unchanged, and the helper is private. `android.util.Log` needs an import.

For y = 450 with speed 0 on a hidden panel, the log now holds a debug line "show at y=450.0" with shown=true and dismissing=true, followed by the zero-speed warning. The translationY in that line is the value before this step's `setTranslationY`. For a later call with y = 100 while shown, the log holds "hide" with shown=false. A test should check that the state and the translation results are identical with logging on and off, and that the warning appears only when speed is exactly 0.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -58,7 +59,22 @@
         this.bounceSet.play(animator);
     }
 
+    private static final String TAG = "OverlayView";
+
+    /**
+     * Writes the panel's transition state at debug level; enable with
+     * "adb shell setprop log.tag.OverlayView DEBUG".
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": shown=" + this.shown + ", dismissing=" + this.dismissing
+                    + ", alpha=" + getAlpha() + ", translationY=" + getTranslationY()
+                    + ", speed=" + this.speed);
+        }
+    }
+
     public final void hide() {
+        boolean wasShown = this.shown;
         this.shown = false;
         this.dismissing = true;
         animate()
@@ -68,6 +84,7 @@
                 .setDuration(250)
                 .withEndAction(new ScrollEndAction(this, 2))
                 .start();
+        logState(wasShown ? "hide" : "hide while not shown");
     }
 
     public final void updateDrag(float y) {
@@ -89,8 +106,16 @@
                         .setDuration(250)
                         .withEndAction(new DelayedRunnable(this, 8))
                         .start();
+                logState("show at y=" + y);
+                if (this.speed == 0.f) {
+                    Log.w(TAG, "shown with speed 0; the panel will not follow the drag"
+                            + " until setSpeed is called");
+                }
             }
             if (!this.dismissing) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "drag step at y=" + y + " cancels view animation");
+                }
                 animate().cancel();
             }
             // With the default speed of 0, the panel does not move until setSpeed is called.
